Setting up a LYDL pen runs three steps: the MTU request, service discovery and enabling notifications. The caller hears nothing until the end, and a failure arrives as an error code and message that do not say which step they belong to. A screen therefore cannot show progress or tell an MTU failure from a pen without a usable write characteristic. Callers should be able to ask, optionally, to be told on the main thread when each step starts, succeeds or fails, always before the final result. Existing callers must compile unchanged and get the same results.

handleConnection runs three asynchronous operations nested inside each other: requestMtu with 512, then discoverServices, then setCharacteristicNotification. The only thing the caller supplies beyond the gatt and the manager is one callback with success, errorCode, errorMsg and the write characteristic. That callback fires once the chain has ended, so everything in between is silent apart from the Log.e lines, which no screen can use.

The more awkward part is the failure case. An MTU failure passes errorCode and errorMsg, a discovery failure passes errorCode2 and errorMsg2, and a notification failure passes errorCode3 and errorMsg3. All of them arrive in the same two parameters with success set to false and a null characteristic. The caller therefore cannot tell which operation produced the numbers, unless the message text happens to say so, and I would not want a caller to parse that text.

One branch is worse than the others. When discovery reports success but characteristicWrites is null, the caller gets false together with errorCode2 and errorMsg2, which come from an operation that reported success. If that code is 0, the caller receives a failure with code 0 and probably a message that says nothing useful. Changing those values could disturb a caller that relies on them, so I want to add the missing information beside them.

I give handleConnection an optional onStep parameter that receives a ConnectStep and a ConnectStepState. The steps are REQUEST_MTU, DISCOVER_SERVICES and ENABLE_NOTIFY, and the states are STARTED, SUCCEEDED and FAILED. Two small enums are easier to handle in a when expression than integer codes or strings, and the compiler can check that every case is covered.

I considered reporting only the start of each step and letting the caller treat the last started step as the failed one. That is shorter, but every caller would have to remember the last step and apply the same rule, and the null write characteristic would still look like an ordinary discovery result. An explicit FAILED state puts the decision in the one function that knows what happened.

I also considered adding the step to the final callback. The existing call in OnBleConnected5 passes a lambda with four parameters, so a fifth would stop it compiling. A separate optional listener avoids that.

The position of onStep matters. That same call passes its lambda after the parentheses, and Kotlin binds a trailing lambda to the last parameter. If onStep came after callback, the existing lambda would be taken as the step listener and the call would no longer compile. Placed between manager and callback with a default of null, onStep leaves the trailing-lambda form working as it is. A caller that passed callback positionally inside the parentheses would have to name it, so it is worth checking that none does.

Threading should follow the rule the function already has: each outcome is posted to Dispatchers.Main, so the caller's code runs there whatever thread the manager reports on. The step reports go the same way through reportStep, which returns at once when onStep is null and so launches nothing for callers that do not use it. One consequence is that a STARTED report is queued before the operation is requested but may be delivered slightly after the request goes out, which is fine for showing progress.

Ordering is the point I care about most. A caller should never see the final result and then a late step report. finishConnection therefore launches one coroutine that first reports SUCCEEDED or FAILED for the last step and then invokes callback. The earlier reports are queued before the next operation is requested, so they reach the main thread ahead of anything that operation produces.

All four endings do the same job, so they can share finishConnection: MTU failure, discovery failure, missing write characteristics and the notification result. That replaces four separate launch blocks, and an ending cannot forget its step report. The success, code, message and characteristic handed to callback stay exactly the values passed today.

Take an MTU request that fails with code 133. Today the caller receives false, 133, the message and null, with no sign that 133 comes from the MTU request. With a listener, it first receives REQUEST_MTU with STARTED, then REQUEST_MTU with FAILED, and then the same final callback with 133. Discovery is never reported, because it never starts.

Now take a pen where the MTU succeeds and discovery reports success with code 0, but characteristicWrites is null. Today the caller gets false, 0, the discovery message and null. With a listener, the sequence is REQUEST_MTU STARTED, REQUEST_MTU SUCCEEDED, DISCOVER_SERVICES STARTED, DISCOVER_SERVICES FAILED, and then that same final callback. Marking discovery as failed is deliberate: for this function the step exists to find a characteristic to write to, and without one the chain cannot continue.

One case stays as it is. After notifications are enabled, the write characteristic is looked up under CHARA_LYDL_WRITE with a non-null assertion. If that key is absent, the lookup throws before finishConnection runs, so ENABLE_NOTIFY stays at STARTED and the final callback does not fire, just as it does not fire today. Turning that into a reported failure would change behaviour beyond this request, so I leave it alone.

A test with a fake manager and a test main dispatcher should pin down the full sequence for a successful connection: six step reports, two per step, followed by one callback with true and the write characteristic. It should also cover a failure in each step and the null characteristicWrites case, checking that FAILED names the right step and comes directly before the callback. A last case without a listener should confirm that the callback receives the same four values as before.

@@ -87,6 +87,28 @@
     // wifi
     val NOTIFY_WIFI_INFO = byteArrayOf(0x55.toByte()) //  获取录音笔wifi热点与密码指令
     val SET_WIFI_ON = byteArrayOf(0x53.toByte()) // 设置打开录音笔wifi获取热点与密码指令
+
+    /**
+     * 连接步骤，按执行顺序排列
+     * The steps handleConnection goes through, in the order in which they run. A step starts only
+     * after the one before it has succeeded.
+     */
+    enum class ConnectStep {
+        REQUEST_MTU, // 请求MTU
+        DISCOVER_SERVICES, // 发现服务
+        ENABLE_NOTIFY // 开启通知
+    }
+
+    /**
+     * 连接步骤的状态
+     * Every step that runs is reported as STARTED first and then as either SUCCEEDED or FAILED.
+     * After FAILED no further step is reported.
+     */
+    enum class ConnectStepState {
+        STARTED, // 已开始
+        SUCCEEDED, // 已成功
+        FAILED // 已失败
+    }
 
 
     /**
@@ -366,10 +388,20 @@
 
     /**
      * 连接后依次请求MTU、发现服务、开启通知，并回调写特征值
+     *
+     * onStep is optional and is told on the main thread when each step starts, succeeds or fails.
+     * The report for the last step that ran always comes before callback, so a caller that gets
+     * success == false already knows which step errorCode and errorMsg belong to.
+     *
+     * onStep stands before callback so that callback can still be passed as a trailing lambda.
      * */
     fun handleConnection(
         gatt:BluetoothGatt,
         manager: RecordPenManager,
+        onStep: ((
+            step: ConnectStep,
+            state: ConnectStepState
+        ) -> Unit)? = null,
         callback: (
             success: Boolean,
             errorCode: Int,
@@ -378,6 +410,7 @@
         ) -> Unit
     ) {
 
+        reportStep(ConnectStep.REQUEST_MTU, ConnectStepState.STARTED, onStep)
         Log.e("test456", "RecordPenTools_LYDL.requestMtu ---> " )
         // The MTU of 512 is requested first, and discovery is started only inside its success
         // callback, so the order MTU, discover, notify comes from the nesting. A failure at any
@@ -388,6 +421,8 @@
 
             if (success) {
                 // 发现蓝牙属性
+                reportStep(ConnectStep.REQUEST_MTU, ConnectStepState.SUCCEEDED, onStep)
+                reportStep(ConnectStep.DISCOVER_SERVICES, ConnectStepState.STARTED, onStep)
                 Log.e("test456", "RecordPenTools_LYDL.discoverServices ---> ")
                 // The service fragment, both notify fragments and the write fragment are passed as
                 // filters; the write result is later indexed by CHARA_LYDL_WRITE, so it is keyed
@@ -400,9 +435,9 @@
                         // the discovery step's code and message.
                         if (characteristicWrites == null){
                             // 未发现特征值，不再继续
-                            CoroutineScope(Dispatchers.Main).launch {
-                                callback.invoke(false, errorCode2, errorMsg2, null)
-                            }
+                            // The step is reported as FAILED, because without a write
+                            // characteristic the pen cannot be used.
+                            finishConnection(ConnectStep.DISCOVER_SERVICES, false, errorCode2, errorMsg2, null, onStep, callback)
                         }else{
                             // 判断设备是否支持
                             val characteristicNotifies2 = characteristicNotifies!!.values.toMutableList()
@@ -415,6 +450,9 @@
                                     }
                                 }
                             }
+
+                            reportStep(ConnectStep.DISCOVER_SERVICES, ConnectStepState.SUCCEEDED, onStep)
+                            reportStep(ConnectStep.ENABLE_NOTIFY, ConnectStepState.STARTED, onStep)
 
                             // Notifications are enabled for every characteristic found in the
                             // notify map, and only the result of this call decides the final
@@ -426,30 +464,67 @@
                                 // gets null instead.
                                 val characteristicWriteS = if (success3) characteristicWrites[CHARA_LYDL_WRITE]!! else null
                                 // 返回结果
-                                CoroutineScope(Dispatchers.Main).launch {
-                                    // Each outcome is posted to Dispatchers.Main, so the caller's
-                                    // callback runs on the main thread whatever thread the manager
-                                    // reports on.
-                                    callback.invoke(success3, errorCode3, errorMsg3, characteristicWriteS)
-                                }
+                                finishConnection(ConnectStep.ENABLE_NOTIFY, success3, errorCode3, errorMsg3, characteristicWriteS, onStep, callback)
                             })
 
                         }
                     } else {
                         // Discovery failure, reported with the discovery step's own error details.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            callback.invoke(false, errorCode2, errorMsg2,null)
-                        }
+                        finishConnection(ConnectStep.DISCOVER_SERVICES, false, errorCode2, errorMsg2, null, onStep, callback)
                     }
                 })
             } else {
-                CoroutineScope(Dispatchers.Main).launch {
-                    // MTU failure stops the chain before discovery, so no characteristic is looked
-                    // up.
-                    callback.invoke(false, errorCode, errorMsg,null)
-                }
+                // MTU failure stops the chain before discovery, so no characteristic is looked
+                // up.
+                finishConnection(ConnectStep.REQUEST_MTU, false, errorCode, errorMsg, null, onStep, callback)
             }
         })
+    }
+
+    /**
+     * 在主线程上报某个连接步骤的状态，未传onStep时直接返回
+     * */
+    private fun reportStep(
+        step: ConnectStep,
+        state: ConnectStepState,
+        onStep: ((
+            step: ConnectStep,
+            state: ConnectStepState
+        ) -> Unit)?
+    ) {
+        if (onStep == null) return
+        CoroutineScope(Dispatchers.Main).launch {
+            onStep.invoke(step, state)
+        }
+    }
+
+    /**
+     * 结束连接流程：先上报最后一步的状态，再回调最终结果
+     * */
+    private fun finishConnection(
+        step: ConnectStep,
+        success: Boolean,
+        errorCode: Int,
+        errorMsg: String,
+        characteristicWrite: BluetoothGattCharacteristic?,
+        onStep: ((
+            step: ConnectStep,
+            state: ConnectStepState
+        ) -> Unit)?,
+        callback: (
+            success: Boolean,
+            errorCode: Int,
+            errorMsg: String,
+            characteristicWrite: BluetoothGattCharacteristic?
+        ) -> Unit
+    ) {
+        // Each outcome is posted to Dispatchers.Main, so the caller's callbacks run on the main
+        // thread whatever thread the manager reports on. Both calls share one coroutine, which
+        // keeps the step report ahead of the final result.
+        CoroutineScope(Dispatchers.Main).launch {
+            onStep?.invoke(step, if (success) ConnectStepState.SUCCEEDED else ConnectStepState.FAILED)
+            callback.invoke(success, errorCode, errorMsg, characteristicWrite)
+        }
     }
 
     /**
